When two '@' items in a VarArray evaluate to the same string, a change to one of them can land in the wrong slot of the shared item list. The variable that points at the changed item then keeps a stale value. Every item change also re-assigns every variable in the array, including those whose item did not change.

Item changes should update exactly the slot they belong to, and reach only the variables that currently show that slot. Index changes should update only their own variable. Truncation and out-of-range behaviour must stay as it is.

Today the array has one listener for everything: the VarArray itself. It is passed as the ItemListener to every '@' ItemExpression and as the ExpressionListener to every index Expression. So when a callback arrives, the array has to work out who sent it. For index changes it recovers the variable name by cutting the ".index" suffix off the id and searching vars by name. For item changes the callback carries only the new string, so selectItem walks itemExprs and takes the first non-null expression whose getValue() equals that string as the changed slot.

That value match is the real weakness. Nothing ties the incoming value to a position, so two item expressions that yield the same string cannot be told apart. Take items "@a" and "@b", with a evaluating to "x" and b to "y", and two variables v1 and v2 with index expressions giving 0 and 1.

Suppose b changes to "x". Expression 0 already yields "x", so the loop stops there and rewrites items[0] with the same "x". items[1] still holds "y". selectItem then re-applies every index expression, so v1 is set to "x" again and v2 is set to the stale "y". The variable that should have followed the change is the one that misses it.

The re-application is the second, smaller problem. Because selectItem cannot know which variables depend on the changed slot, it calls setVarIndex for every index expression. Every variable in the array gets setValue again on every item change, even when its value is unchanged. If Variable notifies anything on setValue, which is likely, those notifications are pure noise.

My fix gives each callback source its own listener that already knows its position, instead of having one listener guess afterwards. For items, a small inner SlotListener holds the slot number the expression fills and forwards to a new updateItem(slot, value). For indexes, an inner IndexListener holds the variable's position in vars and forwards to applyIndex(pos, index). The Expression and ItemExpression constructors already take the listener as an argument. Handing them a different object that implements the same interface needs nothing new from those classes.

For updateItem to reach only the right variables, the array must remember which slot each variable shows. I add varIndexes, an ArrayList<Integer> parallel to vars. It holds the slot that was last applied, or -1 when no in-range index has been applied. parse pushes -1 next to each vars.add. applyIndex keeps the existing rule exactly: the index must satisfy index >= 0 and index < items.size(), it is truncated with (int), and outside that range the variable's value is left alone. It also records the slot, or -1 when out of range. updateItem then writes the string into items with set, replacing the remove/add pair, and calls setValue only for positions whose stored slot equals the changed one.

Storing -1 on an out-of-range index matters for keeping behaviour. Today, if a variable's index is, say, 2 while there are only two items, a later item change makes selectItem re-run that index expression. It is still out of range, so the variable stays put. If I kept the old slot instead, the item change would suddenly push a value into that variable. With -1 it stays put, as now. This relies on the stored slot matching the index expression's current value, which holds as long as Expression reports each change through its listener. That is probably the case, since the whole array already depends on it.

Why not keep the single listener and just make the match smarter, for example by comparing against the old items entry to find the slot that changed? Nothing guarantees that only one slot differs. Two expressions over the same underlying value change together, and the stale entries can themselves be equal. Only a listener bound to a position is exact. Once the listener knows the position, the name parsing in setVarIndex is also unnecessary for the expressions parse builds.

The public methods stay, because VarArray still implements both interfaces and something may call them directly. selectItem(String) remains as a fallback that does the old value match and delegates to updateItem for the slot it finds. If nothing matches, no slot changed, so it no longer re-applies indexes. setVarIndex(String, float) still parses "<var>.index". It now applies the index to every vars entry with that name rather than only the first in-range one. Entries with the same name hold the same Variable from findVariable, so the value is the same, but each position's stored slot stays correct. The ".index" naming of the expressions is kept, so anything that reads expression names sees what it sees today.

Construction order needs care. An ItemExpression may call its listener from inside its constructor, before parse has added its value to items. So the SlotListener is created with items.size() as its slot, and updateItem ignores any slot at or past items.size(). The constructor-time call is dropped harmlessly, and the following items.add stores itemExpr.getValue() as before. Index expressions are still built at the closing VarArray tag, after every Var has pushed its -1. So an IndexListener firing during construction finds both vars and varIndexes complete, and applyIndex also guards the position.

A second example shows what stays the same. With two items and an index of 1.7, applyIndex truncates to slot 1, sets the variable to items[1] and stores 1. Both the current lines and the new ones give items[1]. With an index of 2, both leave the value unchanged. The new code also stores -1, so a later change to slot 0 or 1 does not reach that variable, which matches the current re-application.

Callers will notice a few things. Item changes now update only the variables showing that slot, so redundant setValue calls on unrelated variables go away. The fallback selectItem skips the re-application when it finds no match. setVarIndex covers every entry with the given name. Two new public members also appear: varIndexes and updateItem. The class header comment and the comment at the index expression construction described the old callback flow, so I rewrite both. The truncation note moves onto applyIndex.

A test should build a VarArray with two '@' items that evaluate to the same string. It should change the second one and check that only the variable indexed at 1 receives the new value and that items[1] holds it. It should also pin down that an out-of-range index leaves the value alone and keeps later item changes away until a valid index arrives. Finally, it should check that a fractional index like 1.7 still selects items[1].

@@ -1,8 +1,9 @@
 /*
  * Binds a group of variables to one shared list of item strings, so that each variable takes the
  * item at the position its own index expression gives. parse builds the variables, items and index
- * expressions from XML. The index expressions and any '@' item expressions then call back into
- * setVarIndex and selectItem, which choose the values again whenever an index or an item changes.
+ * expressions from XML. Every index expression and every '@' item expression gets its own listener
+ * that knows which variable or which item slot it belongs to, so an index change updates only its
+ * own variable and an item change updates only the variables that currently show that slot.
  */
 package com.zk.dalvitra.lk_variable;
 
@@ -35,6 +36,11 @@
 	public ArrayList<ItemExpression> itemExprs;
 
 	public ArrayList<Expression>	indexExprs;
+	/**
+	 * Parallel to vars, the item slot each variable currently shows, or -1 when no in-range index
+	 * has been applied to it, in which case it keeps the value it had.
+	 */
+	public ArrayList<Integer>		varIndexes;
 
 	public VarArray(AdContext engine) {
 		this.engine = engine;
@@ -45,27 +51,39 @@
 
 		itemExprs = new ArrayList<ItemExpression>();
 		indexExprs = new ArrayList<Expression>();
+		varIndexes = new ArrayList<Integer>();
 
 	}
 
 	@Override
 	public void selectItem(String value) {
-		// Finds the changed item expression by matching its current value and refreshes that slot
-		// in items. It then re-applies every index, so variables pointing at that slot get the new
-		// string.
+		// Fallback for callers that only know the new value. Item expressions built by parse report
+		// through their own SlotListener, which names the slot directly. Here the slot has to be
+		// guessed by matching, so the first expression that currently yields the value is taken.
 		int idx = 0;
 		for (ItemExpression expr : itemExprs) {
 			if (expr != null && expr.getValue().equals(value)) {
-				items.remove(idx);
-				items.add(idx, value);
-				break;
+				updateItem(idx, value);
+				return;
 			}
 			idx++;
 		}
-
-		//重新计算index
-		for (Expression indexExpr : indexExprs) {
-			setVarIndex(indexExpr.name, indexExpr.getValue());
+	}
+
+	/**
+	 * Stores the new string of one item slot and pushes it to every variable that currently shows
+	 * that slot. Variables pointing at other slots, or at none, are left alone.
+	 */
+	public void updateItem(int slot, String value) {
+		if (slot < 0 || slot >= items.size()) {
+			return;
+		}
+		items.set(slot, value);
+
+		for (int i = 0; i < vars.size() && i < varIndexes.size(); i++) {
+			if (varIndexes.get(i) == slot) {
+				vars.get(i).setValue(value);
+			}
 		}
 	}
 
@@ -74,17 +92,68 @@
 		// 计算id中的var
 		String varId = id.substring(0, id.lastIndexOf('.'));
 		// The id has the form "<var>.index", so the text before the last dot is the variable name.
-		// The index is truncated: 1.7 picks items[1], while a negative index or one equal to
-		// items.size() leaves the variable unchanged.
-		for (Variable var : vars) {
-			if (var.getName().equals(varId)) {
-				if (index >= 0 && index < items.size()) {
-					var.setValue(items.get((int) index));
-					break;
-				}
+		// Every Var entry with that name takes the index. Index expressions built by parse report
+		// through their own IndexListener and reach applyIndex directly.
+		for (int i = 0; i < vars.size(); i++) {
+			if (vars.get(i).getName().equals(varId)) {
+				applyIndex(i, index);
 			}
 		}
 	};
+
+	/**
+	 * Points the variable at position pos of vars to the item the index selects. The index is
+	 * truncated: 1.7 picks items[1]. A negative index or one at or past items.size() leaves the
+	 * variable's value unchanged and detaches it from every slot, so later item changes do not
+	 * reach it until an in-range index arrives.
+	 */
+	private void applyIndex(int pos, float index) {
+		if (pos < 0 || pos >= vars.size() || pos >= varIndexes.size()) {
+			return;
+		}
+		if (index >= 0 && index < items.size()) {
+			int slot = (int) index;
+			varIndexes.set(pos, slot);
+			vars.get(pos).setValue(items.get(slot));
+		}
+		else {
+			varIndexes.set(pos, -1);
+		}
+	}
+
+	/**
+	 * Listener handed to one '@' item expression. It remembers the slot that expression fills, so
+	 * its changes land there even when another item yields the same string.
+	 */
+	private class SlotListener implements ItemExpression.ItemListener {
+		private final int slot;
+
+		SlotListener(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public void selectItem(String value) {
+			updateItem(slot, value);
+		}
+	}
+
+	/**
+	 * Listener handed to one index expression. It remembers the position in vars the index
+	 * belongs to.
+	 */
+	private class IndexListener implements Expression.ExpressionListener {
+		private final int pos;
+
+		IndexListener(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public void setVarIndex(String id, float index) {
+			applyIndex(pos, index);
+		}
+	}
 
 	public boolean parse(XmlPullParser parser) {
 		/* parse array
@@ -122,6 +191,7 @@
 						// existed.
 						var.type = type;
 						vars.add(var);
+						varIndexes.add(-1);
 	
 						String vIndex = parser.getAttributeValue(null, "index");
 						indexNames.add(vIndex);
@@ -130,7 +200,9 @@
 						String item = parser.getAttributeValue(null, "value");
 	
 						if (item.contains("@")) {
-							ItemExpression itemExpr = new ItemExpression(engine, item, this);
+							// The listener is bound to the slot this item is about to take, so a
+							// later change lands in the right place even when values repeat.
+							ItemExpression itemExpr = new ItemExpression(engine, item, new SlotListener(items.size()));
 							items.add(itemExpr.getValue());
 							itemExprs.add(itemExpr);
 
@@ -150,9 +222,9 @@
 							var = vars.get(i);
 
 							// Index expressions are built only after all Var and Item tags have
-							// been read. They start at 0, and their ".index" names let setVarIndex
-							// recover the variable name.
-							Expression expr = new Expression(engine, var.getName() + ".index", indexNames.get(i), 0, this, false);
+							// been read. They start at 0, keep their ".index" names, and report
+							// through a listener bound to their position in vars.
+							Expression expr = new Expression(engine, var.getName() + ".index", indexNames.get(i), 0, new IndexListener(i), false);
 							indexExprs.add(expr);
 						}
 
